The selection tree for auth.loginViaFacebook is held together by the textual order of its static lists. If someone moves one list above another that it reads, the file still compiles, but a null is handed to the Apollo builder at class initialization; only a comment warns of this. The lists are also raw, and each argument and fragment name is typed out twice. Rework the tree so that its levels can be declared in any order, with checked element types and each of those names written once. The tree that callers receive must stay the same.

The tree is currently five static lists: tokenFields, codeFields, oauthResultFields, loginViaFacebookFields and authFields. Each of the last three reads the ones it needs through a class-qualified name such as LoginViaFacebookQuery.tokenFields. Java runs static initializers from top to bottom, and a qualified read escapes the compiler's forward reference check. So the order of declarations is a correctness condition that only a comment guards.

Take a concrete case. If oauthResultFields is moved above tokenFields, the file compiles, and the "OauthToken" fragment is built with selections(null), because tokenFields has not been assigned yet. Depending on how strict the builder is, that either fails during class initialization or leaves a fragment without its token field; I expect the former, but neither is something to discover at login. With each level built by a method, the same move only changes where a method sits in the file. The call still returns a one-element list holding the token field.

The smallest repair would be to drop the class qualifier, since a plain tokenFields read above its declaration is a compile error. That turns a silent fault into a loud one, but it keeps the ordering rule and four lists that exist only as stepping stones. I prefer a single static list, authFields, filled by buildAuthFields(), which calls buildLoginViaFacebookFields(), which in turn calls buildOauthResultFields(). The dependency is then a method call, and it reads from the root downwards, which is also how one reads the query.

One ordering hazard could survive: a method called from a static initializer can itself read a static field that is not yet set. None of the new methods reads a static field of this class; they use only string literals, their parameters and the type objects from other classes. I put that condition in the comment on authFields, because it is what a later maintainer has to preserve. INSTANCE is still created before authFields is assigned, and that remains harmless because the constructor is empty. Its comment and the class comment speak of several lists, so both need new wording, as does the file header.

The repeated names deserve the same treatment. Both arguments are bound to variables of the same name, yet each name is written once for CompiledArgument.Builder and again for CompiledVariable. A slip in one of them would bind an argument to a variable with a different name, and nothing here would catch it. argumentFromVariable takes the name once, so argumentFromVariable("token") gives an argument named "token" whose value is the variable "token", exactly what the present expression gives. fragmentOn does the same for "OauthToken" and "OauthException", where the type condition and the single possible type are always equal.

Raw List also goes from the tree itself. The build methods and the field use List<CompiledSelection>, so putting something else into a level becomes a compile error. I leave the declaration of getAuthFields() alone. The Kotlin caller in FacebookAuthMutation reads INSTANCE.authFields and casts it to List<CompiledSelection>, and that goes on compiling and working as it does. Narrowing the getter would probably only make that cast redundant and raise a warning there, which is not worth mixing in.

The content must come out identical: the same field names, the same types, authorizationCode before token, and __typename before the two fragments. One small internal difference is the order in which the type objects are first touched. AuthType is now asked for its type before TokenScalar, because the root is evaluated first. Those are probably plain constant holders, so I expect no effect, but it is worth a quick check that none of them depends on another having been loaded.

A test should walk the result of getAuthFields() from "auth" to "loginViaFacebook". There it should check both arguments with their variable names, and then the three selections in order, with "token" under OauthToken and "code" under OauthException. It should also assert that two calls return the same list instance, since the tree is meant to be built once. Such a test passes on the present lists as well, which makes it a fair guard for the rework.

@@ -1,5 +1,5 @@
 /*
- * Holds the Apollo compiled selection tree for the auth.loginViaFacebook call as static lists,
+ * Holds the Apollo compiled selection tree for the auth.loginViaFacebook call as one static list,
  * built once at class initialization and read through INSTANCE.getAuthFields(). The single auth
  * root selects loginViaFacebook, whose authorizationCode and token arguments are bound to
  * operation variables of the same names. The result is resolved through a non-null __typename plus
@@ -27,28 +27,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * CompiledSelection tree for auth.loginViaFacebook; the lists are declared in dependency order because
- * each initializer reads the ones above it.
+ * CompiledSelection tree for auth.loginViaFacebook; each level is built by its own method from the
+ * level beneath it, so the order in which the levels are declared carries no meaning.
  */
 public final class LoginViaFacebookQuery {
     /**
-     * Built before the lists below exist, which works only because the private constructor touches
+     * Built before authFields is assigned, which works only because the private constructor touches
      * no static field.
      */
     public static final LoginViaFacebookQuery INSTANCE = new LoginViaFacebookQuery();
-    private static final List tokenFields = CollectionsKt.listOf(new CompiledField.Builder("token", TokenScalar.Companion.getType()).build());
-    private static final List codeFields = CollectionsKt.listOf(new CompiledField.Builder("code", IntType.Companion.getType()).build());
     /**
-     * Class-qualified reads like LoginViaFacebookQuery.tokenFields still compile if moved above
-     * their target field, and would then hand null to the builder instead of failing the build.
+     * Runs during class initialization, so the build methods must not read any static field of this
+     * class.
      */
-    private static final List oauthResultFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-            new CompiledFragment.Builder("OauthToken", CollectionsKt.listOf("OauthToken")).selections(LoginViaFacebookQuery.tokenFields).build(),
-            new CompiledFragment.Builder("OauthException", CollectionsKt.listOf("OauthException")).selections(LoginViaFacebookQuery.codeFields).build()});
-    private static final List loginViaFacebookFields = CollectionsKt.listOf(new CompiledField.Builder("loginViaFacebook", FacebookOauthTokenSchema.FacebookOauthTokenSchemaCompanion.getSchema())
-            .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("authorizationCode", new CompiledVariable("authorizationCode")).build(),
-            new CompiledArgument.Builder("token", new CompiledVariable("token")).build()})).selections(LoginViaFacebookQuery.oauthResultFields).build());
-    private static final List authFields = CollectionsKt.listOf(new CompiledField.Builder("auth", AuthType.Companion.getType()).selections(LoginViaFacebookQuery.loginViaFacebookFields).build());
+    private static final List<CompiledSelection> authFields = buildAuthFields();
     /**
      * Assigned in the static block rather than by an initializer, so it is not a compile-time
      * constant and other classes read it at run time.
@@ -64,4 +56,30 @@
     }
 
     private LoginViaFacebookQuery() {}
+
+    private static List<CompiledSelection> buildAuthFields() {
+        return CollectionsKt.listOf(new CompiledField.Builder("auth", AuthType.Companion.getType()).selections(buildLoginViaFacebookFields()).build());
+    }
+
+    private static List<CompiledSelection> buildLoginViaFacebookFields() {
+        return CollectionsKt.listOf(new CompiledField.Builder("loginViaFacebook", FacebookOauthTokenSchema.FacebookOauthTokenSchemaCompanion.getSchema())
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{argumentFromVariable("authorizationCode"), argumentFromVariable("token")}))
+                .selections(buildOauthResultFields()).build());
+    }
+
+    private static List<CompiledSelection> buildOauthResultFields() {
+        return CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                fragmentOn("OauthToken", new CompiledField.Builder("token", TokenScalar.Companion.getType()).build()),
+                fragmentOn("OauthException", new CompiledField.Builder("code", IntType.Companion.getType()).build())});
+    }
+
+    /** Binds an argument to the operation variable of the same name. */
+    private static CompiledArgument argumentFromVariable(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
+
+    /** Inline fragment that matches exactly one concrete type and selects one field of it. */
+    private static CompiledSelection fragmentOn(String typeName, CompiledSelection field) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(CollectionsKt.listOf(field)).build();
+    }
 }
